The chroma rotation effects in the editor (effect positions 3, 6, 7 and 10) each apply one fixed angle, so the user gets exactly the look the preset gives and cannot fine-tune the hue. The other effects are fine as they are. When one of these rotation effects is picked, the user should be able to choose the rotation angle over a full turn with the existing slider at the bottom, and see the image update. The overlay opacity the slider normally controls must be left exactly as it was before and after.

Today filter_image_fill handles viewIds 3, 6, 7 and 10 by running the pixel loops with hard-coded angles: tintImage5 at 50, 10 and 90 degrees, and tintImage4 at 2 degrees for slot 10. Both loops already take any degree. They turn it into fixed-point cosVal and sinVal and rotate the (u, v) pair. So the limit is not in the maths. Nothing in the screen lets the user pass a different number. The only continuous control on this screen is seekOverLay, and its listener always calls setMax(255) and then writes into alpha.

I want the existing bar to serve a second purpose while a rotation effect is active. I do not want to add another widget to the layout. That needs a small mode switch: a boolean angleMode, the viewId last applied in currentEffect (starting at -1), and the angle in use in currentAngle. The bar has to go back to the overlay in the state it was in, so I also keep savedOverlayMax and savedOverlayProgress. The bar offers 0 to a MAX_ANGLE of 359, which covers a full turn in whole degrees.

The tricky part is the listener. onProgressChanged fires on every programmatic setMax that clamps and on every setProgress that changes the value, not just on user drags. If the overlay branch ran while I reconfigure the bar, alpha would jump. Take the first-open state the onCreate comment describes: the overlay starts at alpha 120 while the bar sits at 70 of 195. Restoring 70 through the overlay branch would set alpha to 70 and widen the max to 255. So in angle mode onProgressChanged returns at once. Entering angle mode sets angleMode before touching the bar. Leaving angle mode restores the max and progress while angleMode is still true, and only then clears it. With that order a round trip leaves the bar at 70 of 195 and alpha at 120, exactly as before.

Applying the angle happens in onStopTrackingTouch rather than onProgressChanged. tintImage5 and tintImage4 walk every pixel of PFPE_Utills.imagebitmap on the calling thread. Recomputing on every step of a drag would make the bar stutter. Applying once when the finger lifts gives one recompute per gesture, the same cost as picking an effect from the list today.

I considered moving the work to a background task, as LoadSaveTask does for saving. But filter_image_fill already runs these loops on the UI thread for the presets, and a thread hop would add ordering problems between quick successive drags. I keep it synchronous and consistent with how the presets behave now.

The preset angles now live in two places: the branches of filter_image_fill, and the new need to know, for any viewId, whether it is a rotation and where its bar should start. Rather than keep a second copy of 50, 10, 90 and 2, I put them in a small static presetAngle that returns -1 for every other viewId. A rotateChroma helper picks tintImage4 for viewId 10 and tintImage5 for the rest. The four tint branches in filter_image_fill then call rotateChroma(viewId, presetAngle(viewId)). For the presets that produces the same calls as before. The thumbnail build in onCreate keeps its literal angles; they match the table, and the previews should keep showing the presets.

At the end of filter_image_fill I record the choice. A viewId outside 0–10 must still change nothing, so the method returns before touching any state in that case. That keeps the javadoc promise true. For a rotation effect it enters angle mode at the preset. For any other effect it leaves angle mode, which hides the bar and hands it back to the overlay. Picking Emboss after a rotation therefore does not leave a bar on screen that would have nothing to do.

enterAngleMode only saves the overlay state the first time. Switching from viewId 3 straight to viewId 7 must not overwrite the saved overlay values with the angle bar's own 50 of 359. It then sets max 359 and the requested progress and makes LaySeek and seekOverLay visible. leaveAngleMode is a no-op unless angleMode is set, which makes it safe to call from the overlay button without extra checks.

The buttons need to cooperate. btnOverlay's listener decides what to show from rv_overlay's visibility. Calling leaveAngleMode first means that opening the overlay list restores the overlay bar before the toggle shows it. If rv_overlay is already visible, angle mode cannot be active, so the call does nothing and the existing toggle proceeds unchanged.

btnEffect's filled branch hides the bar. If a rotation effect is already applied, I bring the angle bar back at currentAngle rather than the preset, so a user who adjusted the angle, peeked at the overlays and came back keeps their value. The unfilled branch needs nothing: the adapter is not set until the thumbnails exist, so no effect can have been chosen yet. btnSave already hides the bar and its container before the snapshot, so the bar never ends up in the saved image in either mode.

applyAngle guards on presetAngle(currentEffect), so a stray stop-tracking event cannot replace a GPU result with a tint. It updates currentAngle, filteredImage and imgMain the same way filter_image_fill does. Saving is unaffected because it captures rlSave, which contains whatever imgMain shows.

One thing still to check on a device is that the effect list and LaySeek can be visible together without covering each other. The layout probably stacks them at the bottom, since the overlay list and the bar already appear together. Both angle mode and the overlay mode share LaySeek, so it is probably laid out to sit beside either list.

As a worked example, take a pure red source pixel. Picking viewId 7 today and after the change gives tintImage5 at 90 degrees, which is (231,255,205). The existing check that tintImage5(imagebitmap, 90) equals what imgMain shows keeps holding. Now the bar appears at 90 of 359. Dragging it to 50 and lifting gives tintImage5 at 50, which for that red pixel is 0xFFFFFFC8. For viewId 10 the bar starts at 2, and dragging to 0 gives tintImage4 with cosVal 256 and sinVal 0, so u and v pass through unrotated.

Tests should pin down several things. presetAngle returns 50, 10, 90 and 2 for 3, 6, 7 and 10 and -1 elsewhere. After selecting 7 and stopping the bar at 50, imgMain matches tintImage5 at 50. After selecting 10 and stopping at 5, imgMain matches tintImage4 at 5. Going from a rotation effect to a GPU effect hides the bar and restores 70 of 195 with alpha still 120. A viewId of 11 leaves currentEffect and the bar untouched.

@@ -112,6 +112,28 @@
      * click schedules another build.
      */
     boolean filledEffect = false;
+    /**
+     * viewId last applied by filter_image_fill, or -1 before any effect is chosen. Tells whether
+     * the seek bar may adjust the angle of a chroma rotation effect.
+     */
+    int currentEffect = -1;
+    /**
+     * Angle in degrees of the current chroma rotation effect. Starts at the effect's preset and
+     * follows the seek bar while the bar controls the angle.
+     */
+    int currentAngle = 0;
+    /**
+     * True while seekOverLay controls the rotation angle instead of the overlay alpha.
+     */
+    boolean angleMode = false;
+    /**
+     * Maximum and progress the bar had in overlay mode, restored when angle mode ends.
+     */
+    int savedOverlayMax, savedOverlayProgress;
+    /**
+     * Largest angle the bar offers; together with 0 it covers a full turn.
+     */
+    private static final int MAX_ANGLE = 359;
     InterstitialAd interstitialAd;
 
     @Override
@@ -183,6 +205,9 @@
             @Override
             public void onClick(View v) {
                 recyclerView.setVisibility(View.GONE);
+                // If the bar currently controls an angle, it goes back to the overlay with its
+                // old range and position before the toggle below shows it.
+                leaveAngleMode();
                 if (rv_overlay.getVisibility() == View.GONE) {
                     LaySeek.setVisibility(View.VISIBLE);
                     rv_overlay.setVisibility(View.VISIBLE);
@@ -205,6 +230,11 @@
         seekOverLay.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The pixel loops walk the whole bitmap, so the angle is applied once when the
+                // finger lifts rather than on every step of the drag.
+                if (angleMode) {
+                    applyAngle(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -214,6 +244,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // While the bar controls the angle it must neither widen its range nor touch the
+                // overlay alpha.
+                if (angleMode)
+                    return;
+
                 // From the first change on, the bar spans 0–255, the whole range setAlpha(int)
                 // accepts. For example, progress 128 makes the overlay about half opaque.
                 seekOverLay.setMax(255);
@@ -234,6 +269,10 @@
                     seekOverLay.setVisibility(View.GONE);
                     rv_overlay.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A rotation effect that is already applied gets its angle bar back, at the
+                    // angle last chosen rather than the preset.
+                    if (presetAngle(currentEffect) >= 0)
+                        enterAngleMode(currentAngle);
                 } else {
                     LaySeek.setVisibility(View.GONE);
                     rv_overlay.setVisibility(View.GONE);
@@ -356,11 +395,11 @@
             imgMain.setImageBitmap(filteredImage);
         }
         if (viewId == 3) {
-            filteredImage = tintImage5(PFPE_Utills.imagebitmap, 50);
+            filteredImage = rotateChroma(viewId, presetAngle(viewId));
             imgMain.setImageBitmap(filteredImage);
         }
         if (viewId == 10) {
-            filteredImage = tintImage4(PFPE_Utills.imagebitmap, 2);
+            filteredImage = rotateChroma(viewId, presetAngle(viewId));
             imgMain.setImageBitmap(filteredImage);
         }
         if (viewId == 5) {
@@ -370,11 +409,11 @@
             imgMain.setImageBitmap(filteredImage);
         }
         if (viewId == 6) {
-            filteredImage = tintImage5(PFPE_Utills.imagebitmap, 10);
+            filteredImage = rotateChroma(viewId, presetAngle(viewId));
             imgMain.setImageBitmap(filteredImage);
         }
         if (viewId == 7) {
-            filteredImage = tintImage5(PFPE_Utills.imagebitmap, 90);
+            filteredImage = rotateChroma(viewId, presetAngle(viewId));
             imgMain.setImageBitmap(filteredImage);
         }
         if (viewId == 8) {
@@ -395,6 +434,86 @@
             filteredImage = gpuImageFilter.getBitmapWithFilterApplied(PFPE_Utills.imagebitmap);
             imgMain.setImageBitmap(filteredImage);
         }
+
+        // Only the eleven known effects move the bar; other values leave everything as it was.
+        if (viewId < 0 || viewId > 10)
+            return;
+        currentEffect = viewId;
+        int preset = presetAngle(viewId);
+        if (preset >= 0)
+            enterAngleMode(preset);
+        else
+            leaveAngleMode();
+    }
+
+    /**
+     * Preset angle in degrees for the chroma rotation effects, or -1 for every other viewId. The
+     * thumbnails in onCreate use the same angles, so each preview matches the first result.
+     */
+    static int presetAngle(int viewId) {
+        if (viewId == 3)
+            return 50;
+        if (viewId == 6)
+            return 10;
+        if (viewId == 7)
+            return 90;
+        if (viewId == 10)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Applies the rotation belonging to viewId at the given angle. viewId 10 uses tintImage4's
+     * weights; the other rotation effects use tintImage5.
+     */
+    Bitmap rotateChroma(int viewId, int degree) {
+        if (viewId == 10)
+            return tintImage4(PFPE_Utills.imagebitmap, degree);
+        return tintImage5(PFPE_Utills.imagebitmap, degree);
+    }
+
+    /**
+     * Redraws the current rotation effect at a new angle. Does nothing when the current effect is
+     * not a rotation, so a stray call cannot replace a GPU result.
+     */
+    void applyAngle(int degree) {
+        if (presetAngle(currentEffect) < 0)
+            return;
+        currentAngle = degree;
+        filteredImage = rotateChroma(currentEffect, degree);
+        imgMain.setImageBitmap(filteredImage);
+    }
+
+    /**
+     * Hands seekOverLay to the angle and shows it at the given degree. The overlay range and
+     * position are kept aside the first time, and angleMode is set before the bar changes so the
+     * listener leaves alpha alone.
+     */
+    void enterAngleMode(int degree) {
+        if (!angleMode) {
+            savedOverlayMax = seekOverLay.getMax();
+            savedOverlayProgress = seekOverLay.getProgress();
+            angleMode = true;
+        }
+        currentAngle = degree;
+        seekOverLay.setMax(MAX_ANGLE);
+        seekOverLay.setProgress(degree);
+        LaySeek.setVisibility(View.VISIBLE);
+        seekOverLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives seekOverLay back to the overlay with the range and position it had, then hides it.
+     * angleMode is cleared only afterwards, so restoring the bar does not change alpha.
+     */
+    void leaveAngleMode() {
+        if (!angleMode)
+            return;
+        seekOverLay.setMax(savedOverlayMax);
+        seekOverLay.setProgress(savedOverlayProgress);
+        angleMode = false;
+        LaySeek.setVisibility(View.GONE);
+        seekOverLay.setVisibility(View.GONE);
     }
 
     /**
